The diamond mace handles blocks as if it were a digging tool, not a weapon. Every block it breaks costs a point of durability, even grass, flowers and other blocks that break instantly, so clearing plants quietly wears it down. A player in creative mode also breaks blocks when swinging it, so an attack that misses a mob clears terrain. The mace should lose durability only on blocks that take real effort to break, and creative players should not break blocks while holding it. The file's header comment should match.

The item's block hook, func_179218_a, runs after a block is broken with the mace in hand. Today it always calls func_222118_a with an amount of 1 on the main-hand stack and returns true. It never looks at the block state it is given. A tall grass block and a stone block therefore cost the same. The diamond-tier durability of 1561 is meant to pay for fighting, at 2 per hit in func_77644_a. Walking through a flower field with the mace out eats into it for no reason.

The fix is to charge only when the broken block has a non-zero hardness. The hook already receives the world, the state and the position, which is everything func_185887_b needs. Blocks that break instantly report 0.0F and blocks like stone report a positive value. So the whole change in that method is a guard around the existing func_222118_a call. The return value stays true, as it is now.

I thought about putting the hardness test somewhere else, for example making func_150893_a return something other than 1F for soft blocks. That controls mining speed, not wear, so it would not stop the durability loss. It would also change how fast the mace digs, which nobody asks for. I also thought about guarding on the client side, but func_222118_a already ignores remote worlds and creative players, so adding that here would only repeat a check that is already made.

The second gap is about creative mode. The class does not override func_195938_a, so the base Item lets any player break blocks while holding the mace. In survival that is normal, slow block breaking at speed 1F. In creative, blocks break on the first left click, so every swing that misses an entity destroys whatever block is under the crosshair. A weapon should not do that. I will override func_195938_a to return the inverse of the player's func_184812_l_, so creative players cannot break blocks with it and survival players can, just as they do now. This needs the PlayerEntity import, because that is the parameter type of the override.

Two examples. Breaking a single tall grass with a fresh mace: today the stack takes 1 damage, and after the change it takes 0, because the grass hardness is 0.0F. Breaking a stone block: hardness 1.5F is not 0.0F, so the stack still takes 1 damage, as before. Cutting a path through 64 plants costs 64 durability today and nothing afterwards. In creative, left-clicking a dirt block with the mace removes it today. Afterwards func_195938_a returns false and the block stays.

Edge cases: blocks whose hardness is negative, such as bedrock, never reach the hook, because they cannot be broken. Any positive hardness, however small, still costs the 1 point, so only blocks that break instantly are free. Melee wear in func_77644_a stays at 2 per hit. The attribute modifiers, enchantability and destroy speed stay as they are. A non-player holder of the mace, such as a mob, still goes through func_179218_a and gets the same hardness rule. func_195938_a only applies to players.

The header comment says the class charges wear of 1 per block use. That becomes false, so it needs to say that only blocks with non-zero hardness cost wear and that creative players cannot break blocks with the mace. The sentence that compares it to DiamondBatItem's shape can stay, but it now describes the structure, not identical block behaviour. I will leave the bat alone. This task is about the mace, and the bat is probably worth checking separately.

A test should break a zero-hardness block and a stone block with a fresh stack and check that the damage goes from 0 to 0 and from 0 to 1. It should also check that func_195938_a returns false for a creative player and true for a survival player. Hit damage of 2 per attack should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Registers a diamond mace as a custom Item with the same ItemToolCustom shape as DiamondBatItem,
  * but no per-hit procedure and heavier main-hand modifiers. Each supplier call builds a new
  * ItemToolCustom named diamond_mace. The private class returns a constant 1F for every block state
- * and charges wear of 1 per block use and 2 per hit. It adds extra attribute modifiers only for
- * the main hand.
+ * and charges wear of 1 per broken block with non-zero hardness and 2 per hit; blocks that break
+ * instantly cost nothing, and creative players cannot break blocks while holding it. It adds
+ * extra attribute modifiers only for the main hand.
  */
 package com.telvovex.extraweapons.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -50,7 +52,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or flowers) cost nothing, so
+			// clearing plants with the mace does not wear it down.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -63,6 +69,12 @@
 		@Override
 		public int func_77619_b() {
 			return 10;
+		}
+
+		@Override
+		public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// A creative player swinging the mace should not clear the blocks it is aimed at.
+			return !player.func_184812_l_();
 		}
 
 		@Override
